The camera interface lets callers start and stop face detection and register a listener for it, but gives them no way to ask whether the camera can detect faces at all. Callers should be able to check support before starting face detection, instead of finding out from a failure.

CameraApi mirrors android.hardware.Camera and exposes startFaceDetection, stopFaceDetection and setFaceDetectionListener. On the platform, startFaceDetection throws IllegalArgumentException when the camera does not support face detection. The implementation probably passes the call straight through, so that exception probably reaches callers too. The only way to avoid it today is to reach into getParameters() yourself and know that getMaxNumDetectedFaces() is the signal. That knowledge belongs next to the face-detection calls in the interface.

I plan to add a support query as a default method built on getParameters(). I choose a default rather than an abstract method because LegacyCamera already implements CameraApi and has no such method, so an abstract one would break it. getParameters() is already part of the contract, so the default needs nothing new from implementations. An implementation that knows better can still override it. I don't want to make startFaceDetection itself swallow the unsupported case, because that would hide a real misuse and change what existing callers get. I also don't want a stored flag like the ones the header describes for zoom and flash, because the platform parameters already carry the answer.

The header comment lists the members that have no one-to-one Camera method and says LegacyCamera supplies them. The new query fits neither category, since it comes from the interface's own default and not from LegacyCamera. So the header needs a sentence saying where it comes from. If getParameters() returns null, the default answers false rather than throwing. I expect that is the safer answer for a "can I?" question. A test should pin down both paths. Parameters reporting 0 detectable faces must give false, and parameters reporting a positive count must give true.

Take a front camera whose parameters report getMaxNumDetectedFaces() of 0. Today the caller has no query and learns about the missing support only when startFaceDetection fails. With the default, isFaceDetectionSupported() returns false. For a camera reporting 5, it returns true, and startFaceDetection behaves exactly as before. Nothing that existing callers pass or receive changes.

@@ -3,7 +3,8 @@
  * passing sizes as CameraSize values instead of Camera.Size. Several callbacks and listeners are
  * typed as Object, so an implementation must cast them to the platform type it expects. Some
  * members have no one-to-one Camera method: zoom, flash mode, metering area, extras and fallback
- * mode. LegacyCamera in this package supplies those with stored or fixed values.
+ * mode. LegacyCamera in this package supplies those with stored or fixed values. Whether face
+ * detection is supported has a default answer here, read from getParameters().
  */
 package app.camera.legacy;
 
@@ -38,7 +39,20 @@
 
     void setPreviewSize(CameraSize size);
 
+    /**
+     * Should only be called when isFaceDetectionSupported() returns true; the platform camera
+     * rejects the call otherwise.
+     */
     void startFaceDetection();
+
+    /**
+     * Reports whether the camera can detect faces, based on the maximum number of detectable
+     * faces in the current parameters. Returns false when no parameters are available.
+     */
+    default boolean isFaceDetectionSupported() {
+        Camera.Parameters params = getParameters();
+        return params != null && params.getMaxNumDetectedFaces() > 0;
+    }
 
     void enableShutterSound(boolean enable);
 
